When the animated flag is set, a conditional path draw can only be mirrored horizontally. Callers whose artwork needs to flip top-to-bottom have no way to ask for that and have to build their own draw step. I want an opt-in way to mirror the path vertically instead. Existing users must keep drawing exactly as they do today, and the session-building kind must be unaffected.

In the path kind, invoke calls drawScope.a() and then checks the condition. When it holds and animated is set, the code saves the layer state and scales the transform by -1 on x and 1 on y, passing the current draw size. It then strokes the path and restores the layer in a finally block. The mirror axis is hard-coded in that single scale call. The only control a caller has is the animated boolean, which means either "horizontal flip" or "no flip". Nothing lets the path be flipped around the other axis.

The least intrusive fix is to keep animated as the switch that turns mirroring on and add a second boolean that picks the axis. I considered turning animated into an axis selector, but animated is also handed unchanged to ConditionalSession in the producer kind. Changing its meaning or type would ripple into that class and into every caller of both constructors. A separate final field does not. The existing four-argument path constructor delegates to a new five-argument one with false, so current call sites compile and behave the same. The two four-argument constructors already differ in parameter order, so a fifth parameter on the path variant causes no overload ambiguity.

Because the field is final, the producer constructor must assign it too. It sets false, and the field's doc comment says the field only matters for the path kind. In invoke the scale factors become conditional: x is 1 and y is -1 when vertical mirroring is requested, otherwise they stay -1 and 1. The save, restore and size handling are untouched, so the finally-based isolation of the transform still covers the new case. I also need to correct the comment above the scale call and the class header, since both currently say the flip is horizontal only.

Edge cases: when animated is false, the else branch strokes the path without any transform, so the new flag has no effect there. When the condition produces false, nothing is drawn regardless of either flag. I am deliberately not supporting both axes at once, which would amount to a 180-degree rotation. That would need a different shape of option, and no one has a need for it yet.

For an example, take a condition producing true, animated true, and the old constructor. Today that calls scale(-1f, 1f, size), and after the change it still calls scale(-1f, 1f, size), since the delegating constructor passes false. The same setup built with the new constructor and true calls scale(1f, -1f, size) before stroking the path. A test should cover three cases. First, the four-argument path constructor still yields the horizontal factors. Second, the vertical option yields the swapped factors. Third, with animated false, the vertical option draws without any scale call.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two actions, chosen by which constructor ran and recorded in kind. Kind 0 is a draw
  * step: given a draw scope, it strokes a stored path only while the condition produces true, and
- * mirrors it horizontally when animated is set. Kind 1 instead builds a ConditionalSession from
+ * mirrors it when animated is set, horizontally by default or vertically when that is requested at
+ * construction. Kind 1 instead builds a ConditionalSession from
  * the stored values plus the scope it is invoked with.
  */
 package unnamed;
@@ -17,13 +18,23 @@
    public final boolean animated;
    public final Object target;
    public final Object callback;
+   /**
+    * Only meaningful for the path kind: when set, the animated mirror flips the path vertically
+    * instead of horizontally. The producer constructor always sets it to false.
+    */
+   public final boolean mirrorVertically;
 
    public ConditionalEffect(ValueProducer condition, boolean animated, Path3 target, kt callback) {
+      this(condition, animated, target, callback, false);
+   }
+
+   public ConditionalEffect(ValueProducer condition, boolean animated, Path3 target, kt callback, boolean mirrorVertically) {
       this.kind = 0;
       this.condition = condition;
       this.animated = animated;
       this.target = target;
       this.callback = callback;
+      this.mirrorVertically = mirrorVertically;
    }
 
    public ConditionalEffect(boolean animated, ValueProducer condition, ValueProducer target, Effect callback) {
@@ -32,6 +43,7 @@
       this.condition = condition;
       this.target = target;
       this.callback = callback;
+      this.mirrorVertically = false;
    }
 
    @Override
@@ -58,9 +70,13 @@
                layer.getTarget().save();
                try {
                   Transform transform = (Transform)layer.transform;
-                  // A factor of -1 on x and 1 on y flips horizontally only; the current draw size
-                  // is passed along with the factors.
-                  transform.scale(-1f, 1f, size);
+                  // A factor of -1 on x and 1 on y flips horizontally only; swapping them flips
+                  // vertically only. The current draw size is passed along with the factors.
+                  if (this.mirrorVertically) {
+                     transform.scale(1f, -1f, size);
+                  } else {
+                     transform.scale(-1f, 1f, size);
+                  }
                   drawContext.e(path3, stroke);
                } finally {
                   ComposeUtils2.restore(layer, savedState);
